Dialogs built on BaseDialogFragment can crash or lose their loading and confirm dialogs, depending on when a request arrives. Two quick showLoading calls, or a showConfirm while a confirm dialog is open, add the same fragment twice. A showLoading right after dismissLoading can be ignored. Either request throws once the host has saved its state. Repeated calls should be harmless, the latest confirmation should replace an open one, and requests made while the host is stopped should appear when it starts again, unless loading has been dismissed or the host closed meanwhile.

Both child dialogs go through DialogFragment.show, which commits a transaction on the child fragment manager. That commit is queued and runs later on the main looper. The present code reads and reuses fragment instances as if it took effect at once, and every failure I care about comes from that gap or from the moment at which the manager refuses commits altogether.

Take showLoading first. It creates mLoading once, then shows it if both isAdded and isVisible are false. The comment claims this prevents a second show when the method is called twice in a row, but isAdded only turns true when the queued transaction has run. With two calls in the same main-thread turn, the first sees isAdded false and queues an add, and the second also sees isAdded false and queues another add of the same instance. When the queue runs, the second add is rejected with an IllegalStateException, which is exactly what the comment says cannot happen.

The reverse order loses a dialog. Suppose the loading dialog is up, and one callback calls dismissLoading and then showLoading because a second request follows the first. The dismissal only queues a removal, so isAdded is still true when showLoading checks it, and the show is skipped. The removal then runs and the user looks at a screen with no loading indicator while work is in progress.

showConfirm has no check at all. It keeps one ConfirmDialogFragment, overwrites its message and listener, and calls show. If the user has not answered "A" when showConfirm("B") arrives, the same fragment is added while it is already added, and the manager throws. A listener that asks a follow-up question probably runs into the same thing, if the confirm dialog calls it before closing itself.

The last case is the host's own lifecycle. dismissLoading deliberately uses dismissAllowingStateLoss, but both shows use a plain commit. A network result that arrives after the user has switched to another app meets a manager whose state is saved, and show throws. Since these are BaseView calls, they are probably made from presenters that do not know whether the dialog is in front, so the base class is the right place to absorb this.

For the first two cases I need a test that is true as soon as a show is queued. getFragmentManager on the child fragment is documented to give that: it is non-null from the moment the fragment is placed in a transaction, and it goes back to null once the fragment has been removed. A small isShowing helper built on it replaces the isAdded and isVisible pair. With it, the second of two quick showLoading calls finds the manager set and returns, so one add is queued instead of two.

I considered calling executePendingTransactions before each check, which would make isAdded accurate. I decide against it because it throws if it is reached while that manager is already running its transactions, for instance from a child's lifecycle callback. That would trade one timing-dependent crash for another.

To cure the lost dialog, dismissLoading forgets the instance after queuing its removal, and the next show creates a fresh LoadingDialog. For dismiss followed by show, the queue then holds the removal of the old instance and the add of a new one, and the indicator stays up. The isShowing check also means dismissLoading does nothing to an instance that has no manager any more, where today it calls dismissAllowingStateLoss on whatever it still holds.

Confirm dialogs get the same treatment with one difference: the latest call wins. The present code already overwrites message and listener on each call, so replacing is the intent, and ignoring the second request would drop a question silently. With "A" open and "B" requested, "A" is dismissed and a new fragment carrying "B" and its listener is shown. The listener for "A" is not called by this code. If the first dialog later dismisses itself after running its listener, DialogFragment treats the repeated dismissal as a no-op, so "B" is left alone. Whether ConfirmDialogFragment does anything of its own on dismissal still has to be checked.

For the saved state I could commit the shows with state loss allowed, mirroring the dismissal. That would mean bypassing show, and it would put up dialogs over a host that is in the background. Keeping the request and carrying it out in onStart is closer to what the caller wants. I keep a stateSaved flag of my own, set in onSaveInstanceState and onStop and cleared in onStart, because the query method on the fragment manager only exists in later support library releases and I do not know which one the build uses. By the time onStart runs, the child manager accepts commits again.

What is kept is deliberately small: a boolean for loading and one Runnable for the confirmation. If showConfirm("A") and showConfirm("B") both arrive while the host is stopped, the present lines throw at the first call, while the new ones keep only "B" and open it at onStart. If showLoading is followed by dismissLoading before the return, the boolean is cleared and nothing appears. When both kinds are waiting, loading opens first and the confirmation second, so the question ends up on top. The carry-out goes through private openLoading and openConfirm, so an override of the public methods in a subclass is not entered twice for one request.

A host instance can be closed and shown again, so a request that came in after the close must not pop up in the next showing. onCreateView therefore resets the flag and both waiting requests, before onInitView, so a subclass that calls showLoading from there still gets an immediate show. The waiting requests are plain fields, so they do not survive the host being recreated from its saved state; I accept that, because a listener cannot be saved anyway.

Every subclass inherits this, including ConfirmDialogFragment itself, InputDialogFragment and CodeToSettleDialog. The public signatures stay as they are. Any subclass that overrides onStart, onStop or onSaveInstanceState needs to call super; the platform enforces that for the first two, and for onSaveInstanceState the onStop override sets the flag shortly after in any case. The class comment speaks of a single lazily created loading dialog and a reusable confirm dialog, which stops being true, so it has to be reworded.

Tests should drive the host through a fragment scenario and flush the child manager after each sequence. The cases worth pinning are show twice giving one LoadingDialog, dismiss then show leaving one, "A" then "B" leaving only "B" with its listener, and show requests after stop throwing nothing and appearing after start. Two more belong beside them: show then dismiss while stopped gives no dialog after start, and a request made after the host is closed does not appear when the same instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialog fragments. It strips the window title, sizes and centers the window,
  * inflates a subclass layout, binds its views with ButterKnife and then hands over to onInitView.
- * It also implements the BaseView messaging calls: Tip messages, a single lazily created loading
- * dialog and a reusable confirm dialog. Both dialogs are shown through the child fragment manager,
- * so they belong to this dialog.
+ * It also implements the BaseView messaging calls: Tip messages, at most one loading dialog and at
+ * most one confirm dialog. Both dialogs are shown through the child fragment manager, so they
+ * belong to this dialog. A request that arrives while that manager cannot commit is kept and
+ * carried out in onStart.
  */
 package cn.com.pelribex.pad7.view.dialog;
 
@@ -32,6 +33,13 @@
     private LoadingDialog mLoading;
     private ConfirmDialogFragment confirmDialogFragment;
 
+    // True from the moment the state is saved or the dialog is stopped until the next onStart. The
+    // child fragment manager rejects a plain commit, and with it show(), during that time.
+    private boolean stateSaved;
+    // What was asked for while stateSaved was set; onStart carries it out.
+    private boolean loadingPending;
+    private Runnable pendingConfirm;
+
 
     private Unbinder unbinder;
 
@@ -45,6 +53,12 @@
         // Back presses and outside touches no longer close the dialog; it closes only through
         // explicit dismiss calls.
         setCancelable(false);
+
+        // The same instance can be shown again after it was closed. Requests left over from the
+        // previous showing must not turn up in the new one.
+        stateSaved = false;
+        loadingPending = false;
+        pendingConfirm = null;
 
         View view = inflater.inflate(getContentLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -77,6 +91,35 @@
     protected abstract void onInitView();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+
+        // Loading goes first, so that a waiting confirmation ends up on top of it.
+        if (loadingPending) {
+            loadingPending = false;
+            openLoading();
+        }
+        if (pendingConfirm != null) {
+            Runnable confirm = pendingConfirm;
+            pendingConfirm = null;
+            confirm.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // unbinder stays null if onCreateView never ran.
         if (null != unbinder) unbinder.unbind();
@@ -115,24 +158,41 @@
 
     @Override
     public void showLoading() {
-        if (mLoading == null) {
-            mLoading = new LoadingDialog();
-        }
-
-        // The isAdded check prevents a second show of the same instance when showLoading is called
-        // twice in a row; the fragment manager would reject adding an already-added fragment.
-        if (!mLoading.isAdded() && !mLoading.isVisible()) {
-            mLoading.show(getChildFragmentManager(), "LoadingDialog");
-        }
+        if (stateSaved) {
+            loadingPending = true;
+            return;
+        }
+        openLoading();
+    }
+
+    private void openLoading() {
+        // A show that is still queued counts as well, so calling showLoading twice in a row does
+        // not add a second dialog.
+        if (isShowing(mLoading)) return;
+
+        mLoading = new LoadingDialog();
+        mLoading.show(getChildFragmentManager(), "LoadingDialog");
+    }
+
+    private static boolean isShowing(DialogFragment dialog) {
+        // A fragment has its manager from the moment it is put into a transaction until its removal
+        // has run. isAdded would turn true only after the queued transaction has run.
+        return dialog != null && dialog.getFragmentManager() != null;
     }
 
     @Override
     public void dismissLoading() {
-        if (mLoading != null) {
+        // Also drops a request that is still waiting for onStart.
+        loadingPending = false;
+
+        if (isShowing(mLoading)) {
             // Dismissal allows state loss, so dismissing after the host has saved its state does
             // not throw.
             mLoading.dismissAllowingStateLoss();
         }
+        // The removal is only queued at this point. Forgetting the instance lets a showLoading that
+        // follows at once open a fresh dialog.
+        mLoading = null;
     }
 
     @Override
@@ -145,11 +205,22 @@
     }
 
     public void showConfirm(String message, ConfirmDialogFragment.OnConfirmListener confirmListener) {
-        // One instance is reused, and each call overwrites its message and listener;
+        if (stateSaved) {
+            // Only the latest confirmation is kept.
+            pendingConfirm = () -> openConfirm(message, confirmListener);
+            return;
+        }
+        openConfirm(message, confirmListener);
+    }
+
+    private void openConfirm(String message, ConfirmDialogFragment.OnConfirmListener confirmListener) {
+        // The latest call wins, so a confirm dialog that is still open makes way for the new one.
+        if (isShowing(confirmDialogFragment)) {
+            confirmDialogFragment.dismissAllowingStateLoss();
+        }
+        // Always a fresh instance, because the old one stays added until its removal has run.
         // confirmMessage passes a null listener.
-        if (confirmDialogFragment == null) {
-            confirmDialogFragment = new ConfirmDialogFragment();
-        }
+        confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.setMessage(message);
         confirmDialogFragment.setOnConfirmListener(confirmListener);
         confirmDialogFragment.show(getChildFragmentManager(), "ConfirmDialogFragment");
